The text that ConsoleEchoA prints, Gbyeaw29364, is written out separately in each of printName01 to printName46, together with its own println call. Changing the wording means making the same change forty-six times, and a missed one leaves a method printing the old text with nothing to flag it. The text and the way it is written to standard output should live in one place that all forty-six methods share. Callers must notice nothing: same method names and parameters, same single line per call, arrays still ignored. Comments that describe separate copies should be brought into line.

Each of the forty-six printName methods does the same thing: it calls System.out.println with the literal Gbyeaw29364 and returns. The file header says outright that the bodies are identical and that any method can stand in for any other. That is a promise about behaviour, but nothing in the code upholds it. It holds only because forty-six separately typed literals happen to agree at the moment.

The comment on printName12 states the consequence plainly: each method holds its own literal, so altering the text there changes only that method's output. For a class whose whole job is to print one fixed line, that is the wrong default. The usual change is to the wording for everyone, and today that needs forty-six identical corrections. If one is missed, the class still compiles, and the header's claim silently becomes false.

A concrete case shows it. Suppose I alter only the literal in printName12. A call to printName12(null) then prints the new wording, while printName13(null) still prints Gbyeaw29364. Nothing in the class points out the disagreement. Once every method goes through a shared writer, altering the literal there changes printName12 and printName13 together, along with the other forty-four, so the partial state cannot arise by oversight.

So I want a single private static method, printLine, that holds the literal and makes the println call, and I want each printName method to do nothing but call it. The public surface stays as it is: forty-six public static void methods, each taking a String array named arg00. Keeping the signatures exactly as they are means that code compiled against the class keeps linking, and source that calls it keeps compiling, without either having to know about printLine.

The obvious alternative is a private constant for the text, with every method still calling System.out.println on it. That cures the duplicated wording but leaves forty-six copies of the write itself. If the line ever has to be written differently, the same chore returns. It would also give the class its first field, whereas the class comment says there are none. A method with the literal inside it covers both concerns and leaves that statement true.

Another option is to let printName01 keep the real body and have the other forty-five call it. I don't like that, because it makes one numbered method special when the header presents them all as equals, and it contradicts the header's remark that none calls another. Anyone later giving printName01 a text of its own would change all the rest by accident. A separate method with a neutral name avoids that trap. Making it private also keeps it from becoming a forty-seventh entry point that outside code comes to depend on.

I also leave the forty-six names alone. Collapsing them into one public method would be tidier on paper, but other code probably calls some of them by name, and the class has no way to tell which. Marking them deprecated would raise warnings for callers who have done nothing wrong. The duplication worth curing is in the bodies, not in the names.

The output is the same for every input. Under the present lines printName01(null) writes Gbyeaw29364 followed by the platform line separator, and printName34 given an array holding a and b writes exactly the same. Under the new lines both go to printLine, which takes no argument, and the result is again Gbyeaw29364 and one separator. Because the array isn't even passed on, it is still impossible for a null or empty one to matter, and the comment on printName01 saying so remains accurate.

Redirection deserves a check, since a comment in printName01 relies on it. System.out is looked up when println runs, so an earlier System.setOut takes effect. If printLine kept the stream in a static field, that would break for anyone who redirects after the class is loaded. I therefore have printLine refer to System.out directly on each call, which keeps the present timing. Each call still makes one println, so the line and its separator still go out in a single call.

Failure behaviour is unchanged as well. The note in printName34 says that PrintStream sets an internal error flag instead of throwing, so a broken stream goes unnoticed unless someone asks checkError. That is equally true of the shared method. The only difference I can think of is one extra frame, printLine, in a stack trace taken from inside println, for instance by a custom stream that throws a runtime exception. The exception itself is the same, and I don't regard the depth of the trace as something callers rely on.

The comments need as much care as the code. The remarks inside printName01 about the separator and redirection, and the one inside printName34 about the error flag, describe the println call, so they belong with it in printLine. The comment on printName12 about separate literals and interning becomes false and has to go; in its place, printLine should say that it holds the only copy of the text. The class comment's phrase about every call going straight to System.out is no longer exact, and the header should mention the private method.

One thing is given up: today a single method can be reworded by touching its own literal. It is still possible, but it becomes a deliberate act, because that method has to stop calling printLine and print for itself. I think that is the right way round, since a method that departs from the others then looks different from them. I'll say so in the class comment and on printLine, so that the next person doesn't change the shared text while meaning to change one method. The remark on printName46 that swapping it with printName01 changes nothing observable still holds.

The conversion has to be complete. If one method kept its own literal, the output would be right today and the original weakness would survive in the place where nobody expects it any more. After the change the text should occur once in the class, inside printLine, and every printName body should consist of a single call. That is easy to confirm by searching for the literal, and I would do that before anything else.

A test should pin the behaviour and not the structure. I would redirect System.out to a PrintStream over a byte buffer, call each method from printName01 to printName46, and require Gbyeaw29364 plus the line separator after every call. Passing null to some, an empty array to others and a filled array to the rest covers the ignored parameter. Swapping in a second stream halfway through and checking that later lines land there guards the lookup at call time. Such a test should pass both before and after this work, which is exactly the point.

@@ -2,13 +2,17 @@
  * Prints one fixed line to standard output from any of forty-six static methods whose bodies are
  * identical. The methods share no state and never read their argument arrays, so they can be
  * called in any order and any number of times, and each call writes exactly one line. None returns
- * a value or calls another, so for output purposes any one of them can stand in for any other.
+ * a value or calls another of the forty-six. Each one only calls the private method printLine,
+ * which holds the text and does the write, so for output purposes any one of them can stand in for
+ * any other.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class has only static members and no fields, so callers use it through the class name
- * without creating an object, and every call goes straight to System.out.
+ * without creating an object, and every call reaches System.out through printLine. To change the
+ * text for all methods, change it in printLine; to give one method a text of its own, let that
+ * method print for itself instead of calling printLine.
  */
 public class ConsoleEchoA {
 
@@ -17,194 +21,183 @@
 	 * give the same output, and this method cannot throw a NullPointerException because of it.
 	 */
 	public static void printName01(String arg00[]) {
-		// println writes the literal followed by the platform line separator, so each call adds
-		// exactly one line; the text goes wherever System.out points at call time, so an earlier
-		// System.setOut redirects it.
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName02(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName03(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName04(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName05(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName06(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName07(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName08(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName09(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName10(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName11(String arg00[]) {
-		System.out.println("Gbyeaw29364");
-	}
-
-	/**
-	 * Each method holds its own literal, so editing the text here changes only this method's
-	 * output; equal literals are interned, so all methods left unchanged share one String
-	 * instance.
-	 */
+		printLine();
+	}
+
 	public static void printName12(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName13(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName14(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName15(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName16(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName17(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName18(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName19(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName20(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName21(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName22(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName23(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName24(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName25(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName26(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName27(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName28(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName29(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName30(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName31(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName32(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName33(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName34(String arg00[]) {
-		// PrintStream does not throw on I/O failure but sets an internal error flag, so a closed
-		// or broken output stream goes unnoticed here unless a caller checks
-		// System.out.checkError.
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName35(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName36(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName37(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName38(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName39(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName40(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName41(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName42(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName43(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName44(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	public static void printName45(String arg00[]) {
-		System.out.println("Gbyeaw29364");
+		printLine();
 	}
 
 	/**
@@ -212,6 +205,21 @@
 	 * a call to the other changes nothing observable.
 	 */
 	public static void printName46(String arg00[]) {
+		printLine();
+	}
+
+	/**
+	 * Writes the fixed line for all forty-six printName methods. This is the only copy of the
+	 * text, so a change here changes what every one of them prints; a method that needs a text of
+	 * its own has to print for itself instead of calling this one.
+	 */
+	private static void printLine() {
+		// println writes the literal followed by the platform line separator, so each call adds
+		// exactly one line; the text goes wherever System.out points at call time, so an earlier
+		// System.setOut redirects it.
+		// PrintStream does not throw on I/O failure but sets an internal error flag, so a closed
+		// or broken output stream goes unnoticed here unless a caller checks
+		// System.out.checkError.
 		System.out.println("Gbyeaw29364");
 	}
 }
